If the system refuses the floating call window, for example because overlay permission is missing or the window token is invalid, the exception escapes from onBind and crashes the app mid-call. The failure should be logged, no window shown, and the call left running.

Both showVideoFloatWindow and showAudioFloatWindow call windowManager.addView(floatView, layoutParams) with no protection. An overlay window can be refused. Without the draw-over-other-apps permission, or on ROMs that reject the chosen window type, addView throws WindowManager.BadTokenException or SecurityException. Both methods run from onBind, so the exception goes straight through the bind. The call activity only wanted to shrink the call into a floating window, and the process dies instead. The two methods also go on to measure the view, attach touch listeners and call initAvRootView. That would hand an unattached AVRootView to the live room manager if execution ever got past a failed addView.

I want to catch exactly those two exception types around addView in both methods. I could catch Exception, as initAvRootView and removeFloatView do. That would also hide programming errors such as a null layout view, though, and those should still surface. On failure I log with Log.e, including the layout type that was tried and the exception, so the cause shows up in logcat. I then set floatView and avRootView to null, plus callTimeText in the audio case, and return early. The touch listeners, the status bar lookup and initAvRootView are skipped, so the room view is never rebound to a view that is not on screen.

Nulling floatView matters for teardown. removeFloatView only calls removeView when floatView is non-null, so onDestroy will not try to remove a view that was never added. onBind still returns a LocalBinder, so the activity that casts the binder to FloatVideoWindowService.LocalBinder gets the same object as today. Nulling callTimeText means later CallTimeEvent updates still fill CallTimeHolder.durationText but touch no detached view. A test should bind with call type 1000 and again with 1001 while addView throws BadTokenException. It should check that a binder comes back, that floatView is null, and that the service can then be destroyed without error.

For example, on Android O without overlay permission, binding with call type 1000 today throws BadTokenException out of onBind. With the catch, it logs "showVideoFloatWindow: addView failed, type = " followed by the overlay type value, and returns a binder with no window shown. When permission is granted, addView succeeds and the flow is unchanged.

@@ -250,7 +250,16 @@
         topText = (TextView) floatView.findViewById(R.id.txt_top);
         // 将小悬浮窗的参数传入给控件
         // 在wm中添加控件
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system can refuse the overlay, for example without overlay permission. The call
+            // goes on and a binder is still returned; only the floating window is not shown.
+            Log.e(TAG, "showVideoFloatWindow: addView failed, type = " + layoutParams.type, e);
+            floatView = null;
+            avRootView = null;
+            return;
+        }
 
         Log.i(TAG,
                 "toucherlayout-->left:" + floatView.getLeft());
@@ -338,7 +347,15 @@
         // Only the audio layout has the call time text, and the EventBus handler writes into it.
         callTimeText = (TextView) floatView.findViewById(R.id.txt_call_time);
         topText = (TextView) floatView.findViewById(R.id.txt_top);
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "showAudioFloatWindow: addView failed, type = " + layoutParams.type, e);
+            floatView = null;
+            avRootView = null;
+            callTimeText = null;
+            return;
+        }
 
         floatView.measure(0, 0);
 
